Saving a new profile photo opens the progress dialog twice: once when the upload starts and again when the follow-up save starts. Only one close call comes at the end. Depending on how the dialog is managed, a spinner can stay stuck on screen after the photo is saved or fails to save. Each open should be matched by exactly one close, while other field edits behave as they do now.

Today the photo flow runs in two steps. `uploadImg` calls `dialogOn` in its `onStart`, and on success it calls `saveInformation(3, photoUrl)`. That save has its own `onStart`, which calls `dialogOn` again. It then calls `dialogOff` once, in either `onSuccess` or `onFailure`. The comment in the upload success handler says this outright: the follow-up save "opens the dialog again and closes it when it finishes". So a successful upload followed by any save outcome gives two opens and one close. If `dialogOn` creates or shows a fresh dialog each time, which is probably the case in the base request class, the first dialog is orphaned. Even if it is idempotent, the pairing is fragile. Only the upload-failure path is balanced, with one open and one close.

I want the dialog opened by the upload to be handed over to the save, not opened a second time. One option is to call `dialogOff` in the upload's `onSuccess` before chaining. That makes the dialog flicker off and back on between the two requests, and for a moment it looks as if the work is done. Another option is to change `dialogOn` to count references. That lives outside this class and would affect every request. Keeping the fix local is cleaner. The public `saveInformation(type, data)` stays exactly as callers use it today; both activities build this request and probably call that two-argument form for text fields. It delegates to a private overload that takes a flag saying whether the dialog is already showing. In that overload, `onStart` skips `dialogOn` when the flag is set. `onSuccess` and `onFailure` still call `dialogOff` once, so the upload's dialog gets closed by whichever way the save ends.

Examples. A nickname edit goes through `saveInformation(1, "Ann")`. Before and after, it runs one `dialogOn` at start and one `dialogOff` at the end, then posts `EDIT_INFORMATION_CALLBACK` with data1 = 1 and data2 = "Ann". A photo upload that returns path P currently runs `dialogOn` (upload), `dialogOn` (save), `dialogOff` (save). After the fix it runs `dialogOn` (upload) and `dialogOff` (save), and the event still carries data1 = 3 and data2 = P. If the save fails after a good upload, the toast still shows, and the single dialog is closed exactly once.

Edge cases: the upload failure path is untouched and already balanced. The event payload still echoes the request's type and value, so the screen stores what was sent. The comment in the upload success handler has to be rewritten because it describes the double open. The overload needs a short comment explaining the flag. No imports change. A test should stub the upload and the web service, count `dialogOn` and `dialogOff` calls, and check that they come out equal for a plain save, for upload then save success, for upload then save failure, and for upload failure.

@@ -32,9 +32,9 @@
 
             @Override
             public void onSuccess(String photoUrl) {
-                // There is no dialogOff on upload success. The follow-up save opens the dialog
-                // again and closes it when it finishes.
-                MyInformationRequest.this.saveInformation(3, photoUrl);
+                // There is no dialogOff on upload success. The dialog opened in onStart stays up
+                // and is handed over to the follow-up save, which closes it once when it finishes.
+                MyInformationRequest.this.saveInformation(3, photoUrl, true);
             }
 
             @Override
@@ -46,10 +46,21 @@
     }
 
     public void saveInformation(final int type, final String data) {
+        saveInformation(type, data, false);
+    }
+
+    /*
+     * dialogShown is true when the caller has already opened the dialog, as the photo upload does
+     * before chaining here. The save then reuses that dialog instead of opening another one, so
+     * every dialogOn is matched by exactly one dialogOff.
+     */
+    private void saveInformation(final int type, final String data, final boolean dialogShown) {
         HttpWebService.getInstance().saveInformation(type, data, new HttpCallback() {
             @Override
             public void onStart() {
-                MyInformationRequest.this.dialogOn();
+                if (!dialogShown) {
+                    MyInformationRequest.this.dialogOn();
+                }
             }
 
             @Override
